Resource lookups by name only exist for strings, and the cached names that come back for an id are always the full "package:type/entry" form. Callers that need a dimension, colour or boolean by name, or that only want the entry or type part of a name (for log lines or name-based matching), have to call the platform directly or pick apart the string themselves. The helper should resolve names of the common resource types in the app's package. It should also answer the package, type and entry of an id from the existing name cache, and build full names for the cached reverse lookup.

Today the class has two ways from a name to an id. getStringResId asks getIdentifier with the type fixed to "string" and the app's own package from AndroidUtils.getPackageName2(). loadByName, which probably feeds the idsByName cache through FunctionDispatcher, calls getIdentifier(name, null, null). That form only works when the caller already passes the full "package:type/entry" name. In the other direction, findById hands back whatever getResourceName produced, so the result is always the full form too, or null when loadById caught a NotFoundException.

Strings are the only resource type that can be resolved by a short name. AudioEffectsHelper builds a string name from a template id and checks it with isValidResId. Nothing comparable exists for a dimension, colour or boolean. Meanwhile some callers hard-code raw ids such as 2131034114 for a boolean and 2131165609 for a dimension, because there is no convenient name-based route. The reverse direction has its own awkwardness. Anyone who wants just "paging_enabled" out of "pkg:bool/paging_enabled" has to split the string at ':' and '/' themselves, and every caller would get the edge cases a little differently.

I want the type-specific lookup to sit on one general method that takes a name and a type and queries the app's package. getStringResId then becomes a thin wrapper that passes "string". Its result is identical, because it is the same getIdentifier call with the same three arguments. Next to it go wrappers for "dimen", "color" and "bool", which are the types the rest of the program already reads through getDimension, getDimensionPixelSize, getColor and getBoolean. The general method stays public, so a less common type such as "drawable" or "raw" does not need its own wrapper.

I considered routing getStringResId through findByName with a composed full name. That would change nothing the caller sees, but it would quietly move string lookups into the idsByName cache, whose size is decided elsewhere. It would also change how a name that already carries a package prefix is treated. So the short-name lookups stay direct getIdentifier calls. The cached path becomes an explicit, separate option: findByEntry takes a type and an entry, builds the full name, and passes it to findByName. A caller who wants caching asks for it by using that method.

Building the full name gets its own public method, getFullName(type, entry). It joins the app package, a ':' separator, the type, a '/' separator and the entry with StringUtils.concatObjects, the same joiner formatResource already uses. The two separators become private char constants. The parsing methods use the same constants, so composing and splitting cannot drift apart.

For the reverse direction I add getPackageName, getTypeName and getEntryName, each taking an Integer id like findById and formatResource do. All three start from findById, so they share the namesById cache and never touch Resources a second time for an id that has already been named. Each returns null when findById returns null, which matches the @Nullable contract findById already has. getPackageName returns what comes before the first ':' and null if there is no colon. getTypeName returns what lies between that colon, or the start of the string, and the first '/'. It returns null when there is no slash, because then there is no type to report. getEntryName returns what follows the slash, or what follows the colon when there is no slash, so a malformed name still yields its last part rather than nothing.

An example: for an id whose name is "android:color/white", findById returns "android:color/white" today, and that stays so. The new methods give "android", "color" and "white". An app boolean named "pkg:bool/paging_enabled" gives "pkg", "bool" and "paging_enabled". An id that getResourceName rejects makes loadById return null, so all three parts come back null. For lookups, getDimenResId("image_rounding") gives the same value as R.dimen.image_rounding when that entry exists in the app package, and 0 when it does not. isValidResId then rejects that 0 just as it does for strings today.

A few edge cases need care. getResourceName never returns a name without a type, but the string comes from the cache and is treated as data, so the parsers use indexOf results carefully. When the colon is missing, indexOf returns -1, and adding one gives the start of the string. When the slash is missing, getTypeName returns null instead of throwing StringIndexOutOfBoundsException. findByEntry inherits findByName's @NonNull Integer result, so an unknown entry gives 0, as findByName already does for an unknown full name.

Nothing existing is renamed or changes its result. getString, getDimension, the pixel-size and colour methods, isValidResId, loadById, loadByName, findById, findByName and formatResource keep their signatures and bodies. FunctionDispatcher and BoundedCache keep calling the same five entry points. The class comment grows to describe the new name helpers and the new lookup by type and entry, and the comment on getStringResId still holds.

A test should pin down a few things. getStringResId and getResId with "string" agree for a known and an unknown name, with the unknown one giving 0. getFullName("dimen", "x") equals the package name followed by ":dimen/x". findByEntry returns the same id as getDimenResId for an existing entry. For a real framework id, the three parsing methods give the parts of getResourceName, and for an invalid id such as 0 they all return null. The parsing helpers take Integer rather than int, matching findById, so callers passing an int from an R field autobox exactly as they do with formatResource.

I leave the cache sizes and the FunctionDispatcher slots as they are. The new cached lookups only read through the existing caches, and no new method adds a cache of its own.

@@ -17,8 +17,13 @@
 /**
  * Reads the app's resources. Resource names are looked up through two caches: findById gives the
  * full name ("package:type/entry") of an id, findByName the id of such a name, 0 when unknown.
+ * The package, type and entry parts of a cached name can be read on their own, and full names of
+ * the app's own resources can be built from a type and an entry for the cached reverse lookup.
  */
 public final class ResourceUtils {
+    private static final char PACKAGE_SEPARATOR = ':';
+    private static final char TYPE_SEPARATOR = '/';
+
     private static final LruCache2<Integer, String> namesById = new LruCache2<>(new FunctionDispatcher(5));
     private static final LruCache2<String, Integer> idsByName = new LruCache2<>(new FunctionDispatcher(6));
 
@@ -65,7 +70,35 @@
      * 0 when the app has no string of that name.
      */
     public static int getStringResId(@NonNull String name) {
-        return getResources().getIdentifier(name, "string", AndroidUtils.getPackageName2());
+        return getResId(name, "string");
+    }
+
+    /**
+     * 0 when the app has no dimension of that name.
+     */
+    public static int getDimenResId(@NonNull String name) {
+        return getResId(name, "dimen");
+    }
+
+    /**
+     * 0 when the app has no color of that name.
+     */
+    public static int getColorResId(@NonNull String name) {
+        return getResId(name, "color");
+    }
+
+    /**
+     * 0 when the app has no boolean of that name.
+     */
+    public static int getBoolResId(@NonNull String name) {
+        return getResId(name, "bool");
+    }
+
+    /**
+     * The id of the app's resource of the given type and entry name, 0 when there is none.
+     */
+    public static int getResId(@NonNull String name, @NonNull String type) {
+        return getResources().getIdentifier(name, type, AndroidUtils.getPackageName2());
     }
 
     /**
@@ -94,12 +127,71 @@
         return namesById.get(id);
     }
 
+    /**
+     * The package part of the resource name of id, null when the id or its package is unknown.
+     */
+    @Nullable
+    public static String getPackageName(@NonNull Integer id) {
+        String name = findById(id);
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(PACKAGE_SEPARATOR);
+        return colon < 0 ? null : name.substring(0, colon);
+    }
+
+    /**
+     * The type part of the resource name of id, null when the id or its type is unknown.
+     */
+    @Nullable
+    public static String getTypeName(@NonNull Integer id) {
+        String name = findById(id);
+        if (name == null) {
+            return null;
+        }
+        int slash = name.indexOf(TYPE_SEPARATOR);
+        if (slash < 0) {
+            return null;
+        }
+        return name.substring(name.indexOf(PACKAGE_SEPARATOR) + 1, slash);
+    }
+
+    /**
+     * The entry part of the resource name of id, null when the id is unknown.
+     */
+    @Nullable
+    public static String getEntryName(@NonNull Integer id) {
+        String name = findById(id);
+        if (name == null) {
+            return null;
+        }
+        int slash = name.indexOf(TYPE_SEPARATOR);
+        return name.substring(slash < 0 ? name.indexOf(PACKAGE_SEPARATOR) + 1 : slash + 1);
+    }
+
     @NonNull
     public static Integer findByName(@NonNull String name) {
         return idsByName.get(name);
     }
 
     /**
+     * The cached id of the app's resource of the given type and entry, 0 when unknown.
+     */
+    @NonNull
+    public static Integer findByEntry(@NonNull String type, @NonNull String entry) {
+        return findByName(getFullName(type, entry));
+    }
+
+    /**
+     * The full name ("package:type/entry") of the app's resource of the given type and entry.
+     */
+    @NonNull
+    public static String getFullName(@NonNull String type, @NonNull String entry) {
+        return StringUtils.concatObjects(AndroidUtils.getPackageName2(), PACKAGE_SEPARATOR, type,
+                TYPE_SEPARATOR, entry);
+    }
+
+    /**
      * The id in hex followed by its resource name, as used in log lines.
      */
     @NonNull
